The unpaid-orders list keeps two copies of its click listener: one in the adapter and one inside every row holder, kept in step only when a row is bound. A listener set or replaced after rows are on screen does not reach those rows until they are bound again. Until then, taps go nowhere or to the old listener, and clearing the listener does not stop the old one from firing. Clicks should always go to whatever listener the adapter holds at the moment of the tap, and the duplicated state should go.

Right now the adapter stores an IntPairCallbackTwo in its own clickListener field, and every UnpayOrderViewHolder carries a second field of the same name. The only link between the two is bindItem, which calls holder.setClickListener(clickListener) after filling the row. The holder's onClick then reads its private copy. The comment on the adapter's setClickListener admits the consequence: a new listener reaches each row only on that row's next bind.

That is the same piece of state living in two places and synchronised at one moment in the row's life. Any change to the listener between binds is invisible to the rows already laid out. In the fragment the adapter is created and setClickListener is called on it. If that call ever comes after the first layout pass, every visible row still holds null and silently drops taps until it scrolls out and back. Replacing the listener has a similar problem: the old one keeps firing for rows already on screen. Clearing it with null does not clear it for those rows either.

I want a single owner of the listener: the adapter. The holder should not cache it at all. When a tap arrives, the holder asks the adapter to deliver it, and the adapter reads its field at that moment. The per-bind copy in bindItem then has no reason to exist. The holder's setClickListener and its clickListener field go too, and the comment explaining why the listener is set again on every bind becomes moot.

The holder is a static nested class, so it cannot reach the adapter's field implicitly. Making it an inner class would work, but it would tie every holder to an implicit outer reference and change how the class is declared. I prefer to pass the adapter explicitly. The constructor takes the adapter as a second argument, and newViewHolder passes this. newViewHolder is the single place that builds holders, and its own public signature stays as it is. Since UnpayOrderViewHolder is package-private, the constructor change cannot leak past this package. The holder keeps the reference in a final field.

The delivery itself moves into a small package-private method on the adapter that takes the position and the view id. It does the null check that onClick does today and calls onIntPairValueChanged with exactly the same two values. The holder's onClick shrinks to one call forwarding getAdapterPosition() and v.getId(). The existing remarks about RecyclerView.NO_POSITION and about dropped clicks with no listener still hold, so they move with the logic into the new method's comment rather than being lost.

I considered keeping the per-bind copy and adding a notifyDataSetChanged call inside setClickListener so that every row rebinds. That would fix visible rows, but it keeps the duplicated state. It also forces a full rebind whenever a listener is set, and it hides the real issue behind a refresh. Reading the field at click time is both simpler and cheaper.

The result for callers is one visible difference, and it is the point of the change: setClickListener now takes effect immediately for every row, bound or not. Take an adapter whose rows were bound while no listener was set, with a listener L installed afterwards and no rebind. Today a tap on the pay button of row 2 does nothing, because the holder still holds null. After the change the same tap calls L with (2, R.id.btn_myorder_pay). In the same way, if L1 is replaced by L2 without a rebind, today the tap goes to L1; afterwards it goes to L2. A later setClickListener(null) now really silences the rows.

Nothing else a caller sees changes. The listener interface, the pair of values passed, the order of position then view id, and the handling of NO_POSITION are all untouched. The three views wired in the constructor are unchanged too: itemView, deleteView and payButton. bindOrder is not part of this work. Its substring on createtime and the price text stay exactly as they are.

The comments must be kept truthful. The file header currently says onBindViewHolder hands the holder the adapter's current listener. After the change it no longer does, so the header must describe the forwarding instead. The javadoc on the adapter's setClickListener must say the listener takes effect at once. bindItem loses its comment about re-setting the listener, and gets a short one saying it only fills the views. The holder constructor's comment should mention that clicks are forwarded to the creating adapter.

One edge case deserves a thought. A holder now remembers the adapter that created it. If two UnpayOrderAdapter instances shared a RecycledViewPool, a holder created by one could be bound by the other and would report clicks to the wrong listener. Today's per-bind copy would have corrected that. The fragment probably owns one adapter for one RecyclerView with no shared pool, so this is unlikely to matter. It is worth keeping in mind if that ever changes. A holder from some other adapter type could not reach this one anyway, because onBindViewHolder casts to UnpayOrderViewHolder.

A test should pin down the behaviour that motivated this. Create the adapter with a few orders, create and bind holders while no listener is set, and then install a recording listener. Perform a click on the pay button and check that the recorded pair is the holder's adapter position and R.id.btn_myorder_pay. Then swap in a second listener and click the delete icon, checking that only the second one sees (position, R.id.img_myorder_delete). Finally set null and confirm a row click reaches nobody. A click on a holder whose position is NO_POSITION should still arrive with -1, unchanged.

Altogether the change touches the header comment, the setClickListener javadoc, the newViewHolder and bindItem pair along with the new delivery method, the holder's fields and constructor, the holder's now-pointless setClickListener, and onClick. Every one of those places serves the same aim: one listener, read when it is needed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from an ArrayList of unpaid orders. onCreateViewHolder inflates
  * item_myorder_unpay and wraps it in an UnpayOrderViewHolder. onBindViewHolder fills that holder
- * from the order at its position and hands it the adapter's current listener. Taps on the row, the
- * delete icon or the pay button all reach one IntPairCallbackTwo as (adapter position, clicked
- * view id).
+ * from the order at its position. Taps on the row, the delete icon or the pay button are forwarded
+ * by the holder to this adapter, which passes them to whatever IntPairCallbackTwo is set at that
+ * moment as (adapter position, clicked view id).
  */
 package com.elveria.zx.business.adapter;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Reaches each row only on that row's next bind, because bindItem copies the listener into the
-     * holder.
+     * Takes effect at once for every row, bound or not, because the holders look the listener up
+     * here when a click arrives instead of keeping their own copy.
      */
     public void setClickListener(IntPairCallbackTwo clickListener) {
         this.clickListener = clickListener;
@@ -66,16 +66,26 @@
     }
 
     public UnpayOrderViewHolder newViewHolder(View view, int viewType) {
-        return new UnpayOrderViewHolder(view);
+        return new UnpayOrderViewHolder(view, this);
     }
 
     /**
-     * The listener is set again on every bind because recycled holders keep the listener they were
-     * last given.
+     * Only fills the row's views; clicks reach the adapter's current listener without any
+     * per-bind wiring.
      */
     public void bindItem(UnpayOrderViewHolder holder, int position) {
         holder.bindOrder(orders.get(position));
-        holder.setClickListener(clickListener);
+    }
+
+    /**
+     * Passes a click on some row to the current listener as (adapter position, clicked view id).
+     * The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or before
+     * a pending layout pass; it is passed on unchanged. With no listener set, clicks are dropped.
+     */
+    void dispatchClick(int position, int viewId) {
+        if (clickListener != null) {
+            clickListener.onIntPairValueChanged(position, viewId);
+        }
     }
 
     static class UnpayOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,14 +104,16 @@
 
         Button payButton;           // 支付按钮
 
-        IntPairCallbackTwo clickListener;
+        private final UnpayOrderAdapter adapter;
 
         /**
-         * The holder handles clicks for the whole row, the delete icon and the pay button. onClick
-         * tells them apart by view id.
+         * The holder handles clicks for the whole row, the delete icon and the pay button and
+         * forwards each one, with its view id, to the adapter that created it, which owns the
+         * listener.
          */
-        public UnpayOrderViewHolder(View itemView) {
+        public UnpayOrderViewHolder(View itemView, UnpayOrderAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.tv_myorder_name);
             contentView = (TextView) itemView.findViewById(R.id.tv_myorder_context);
@@ -112,10 +124,6 @@
             deleteView.setOnClickListener(this);
             payButton = (Button) itemView.findViewById(R.id.btn_myorder_pay);
             payButton.setOnClickListener(this);
-        }
-
-        public void setClickListener(IntPairCallbackTwo clickListener) {
-            this.clickListener = clickListener;
         }
 
         /**
@@ -137,12 +145,7 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a pending layout pass; it is passed on unchanged. With no listener
-            // set, clicks are dropped.
-            if (clickListener != null) {
-                clickListener.onIntPairValueChanged(getAdapterPosition(), v.getId());
-            }
+            adapter.dispatchClick(getAdapterPosition(), v.getId());
         }
     }
 }
